The withdraw click listener submits a withdrawal in two situations where it has nothing sensible to submit. A negative action code, such as the usual "not set" value -1, is treated as a submit action. A submit click also goes through with a null amount when the activity has no currency input. Since this is about people's money, neither mistake should pass silently. A negative action code should be refused when the listener is created, with a message that lists the valid codes. A submit click without a currency input should submit nothing and leave an error in the log. All other clicks should behave as they do now.

The listener takes an Int action code at construction and branches on it in onClick. The last branch is an else, and it is the one that submits the withdrawal. The KDoc on the companion object states the rule openly: any value other than 0 to 3 falls through to the submit branch. The most consequential thing this class does is therefore also its answer to a code that makes no sense. A wrong code produces no complaint when the listener is created, and none when it is clicked.

The second weakness is inside that same branch. It reads the amount with a safe call on activity.currencyInputUseCase, so a missing input turns into a null amountInCents, and that null goes to onSubmit. At that point a missing input object can no longer be told apart from any other reason for a null amount. onSubmit probably has some response to null, but a message asking the user to enter an amount, for instance, would be misleading when there is no input to read it from. Only the listener still knows which case it is, so the listener is the right place to handle it.

For the action code, I want the failure to happen at construction. A bad code is a programming mistake, and the stack trace is most useful when it points to the line that built the listener and not to a later tap. A require in an init block does this, and it throws IllegalArgumentException with a message that contains the rejected value and the meaning of each valid code. A check in onClick would catch the same mistake, but only after somebody presses the button.

I considered accepting one single submit code and rejecting everything else above 3. That would be stricter, but submit has no constant of its own, and the KDoc promises that all those values submit. Some caller probably relies on that with a plain number, and I do not want to break its button by guessing which number it uses. Negative values are a different matter: -1 is the common Android marker for "no value", as in View.NO_ID, and nobody has a good reason to mean "submit" by it. The limit is that a stray 17 still submits, and the comments should say plainly that 4 and above is the submit range.

For the missing input I prefer an error log to an exception. The state arises at click time, possibly from the order in which the screen sets itself up, and crashing the app over a tap is worse for the user than a tap that submits nothing. The drawback is that the user sees no explanation, so the log entry has to be specific: it names the action and says that the currency input is missing. The keyboard is still hidden first, as it is today.

Two inputs show the difference. With action -1, construction succeeds today and a click reaches onSubmit; afterwards construction throws, and the message begins "Invalid withdraw click action -1". With action 4 and a null currencyInputUseCase, a click today calls onSubmit(null, false); afterwards it logs the error and onSubmit is not called. With action 4 and an input whose getCents gives 2500 cents, onSubmit receives that amount and false both before and after.

WithdrawActivity builds this listener with TIP_JAR_SELECTION and FULL_WITHDRAWAL, which are 0 and 1, so both pass the new check. Several comments do have to change with the behaviour: the one that says a null amount is passed on as is, the one that says any other action submits, and the KDoc on the companion object. The description at the top of the file should mention both refusals too.

Tests should pin down the boundary at zero: -1 throws and its message contains the value, while 0 is accepted. They should also check that action 4 without a currency input never reaches onSubmit, and that with one it passes on exactly what getCents returns. In local unit tests, android.util.Log has to be stubbed or mocked for the missing-input case.

@@ -3,9 +3,13 @@
  * either posts a full-withdrawal event, opens the activity's dialog, posts a tip jar selection
  * list, or submits the typed amount. Every branch works through the activity's view model, and
  * events go out as one-shot values on its events live data.
+ *
+ * A negative action code is rejected at construction. A submit click that finds no currency input
+ * on the activity is logged as an error and submits nothing.
  */
 package com.ralvorio.savings.withdrawal
 
+import android.util.Log
 import android.view.View
 import com.ralvorio.core.models.Cents
 import com.ralvorio.savings.models.SavingsTipJarSettings
@@ -15,6 +19,17 @@
 
 class WithdrawClickListener(private val activity: WithdrawActivity, private val action: Int) :
     View.OnClickListener {
+
+    init {
+        // Negative values such as -1 usually mean "not set". Without this check they would reach
+        // the else branch of onClick and submit a withdrawal.
+        require(action >= 0) {
+            "Invalid withdraw click action $action: expected " +
+                "$TIP_JAR_SELECTION (tip jar selection), " +
+                "$FULL_WITHDRAWAL (full withdrawal), " +
+                "2 or 3 (dialog), or 4 and above (submit)"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -54,23 +69,34 @@
                     }
                     setSingleEventValue(viewModel.eventsLiveData, WithdrawEvent.TipJarSelection(tipJars))
                 }
-            // Any other action submits the entered amount
+            // Any action from 4 up submits the entered amount
             else -> {
                 AHKeyboard.hideKeyboard(activity)
-                // When currencyInputUseCase is null, amountInCents is null and is passed to
-                // onSubmit as is.
-                val amountInCents = activity.currencyInputUseCase?.getCents()
-                activity.viewModel.onSubmit(amountInCents, false)
+                val currencyInput = activity.currencyInputUseCase
+                if (currencyInput == null) {
+                    // The typed amount cannot be read, so there is nothing to submit. Passing null
+                    // on would hide the missing input behind a missing amount.
+                    Log.e(
+                        TAG,
+                        "Withdrawal not submitted for action $action: " +
+                            "the currency input is missing, so the amount cannot be read"
+                    )
+                } else {
+                    activity.viewModel.onSubmit(currencyInput.getCents(), false)
+                }
             }
         }
 
     }
 
     /**
-     * Any action value other than 0 to 3 falls through to the submit branch.
+     * Action values 2 and 3 open the dialog, and any value from 4 up goes to the submit branch.
+     * Negative values are rejected at construction with an IllegalArgumentException.
      */
     companion object {
         const val TIP_JAR_SELECTION = 0
         const val FULL_WITHDRAWAL = 1
+
+        private const val TAG = "WithdrawClickListener"
     }
 }
